When package details are delivered again while the holiday package screen is open, the image carousel misbehaves. A second row of dots is added after the first, more than one dot can be highlighted, and both the carousel and the tabbed content jump back to their first page. The same loss of place can follow when the screen is recreated, for instance on rotation. The indicator should always show exactly one dot per image with only the current one highlighted, and users should stay on the image and tab they were viewing, including across recreation.

The observer in listenLiveData treats every delivery as if it were the first. It calls setViewPager, builds a new AdapterPkgPager, assigns it to pagerDetail and connects tabLayout again. That is right for filling an empty screen. It is wrong for a screen on which someone has already swiped to the fourth photo and opened the third tab.

The dots show the most visible damage. setDotsCount appends to arrDots and adds views to llDots, but nothing in setViewPager or at the top of setDotsCount takes away what an earlier delivery put there. The list and the row therefore grow with each delivery, while the carousel gets an adapter that holds only the current images.

Take a package with five images and a user on position 3. A second delivery leaves ten dots in llDots and ten entries in arrDots. The pager goes back to 0, and setDotsCount marks entry 0 as selected without clearing entry 3, so two dots out of ten are highlighted. With the new behaviour the same delivery leaves five dots, the pager sits on position 3 and only entry 3 is selected.

A shorter list makes it worse. If the second delivery has three images, arrDots has eight entries, and onPageSelected resets only indexes 0 to 2, because its loop is bounded by the size of the new image list. The highlight on entry 3 then never goes away, however much the user swipes. After my change the remembered position 3 is limited to 2, the last image, and three dots remain.

The jump to the first page has two sources. For the carousel it is explicit: setCurrentItem(0) runs on every delivery. For the tabs it comes from ViewPager itself, which returns to item 0 when an adapter is replaced. Recreation probably triggers both quite easily: a retained view model would hand its last value to the new observer, and getPackageDetail is requested again right after that observer is registered, so a recreated screen can receive two deliveries in quick succession. I infer this from how live data works; the view model's loading policy still has to be checked.

One option is to ignore deliveries after the first, or to ask for the package only once. I reject that, because a later delivery may carry fresher data and the screen should show it. Reusing the existing adapters is another option, but that depends on what AdapterPkgPager and PkgImageAdapter allow to be swapped inside them. Rebuilding as today and then returning to the remembered page needs nothing from either class.

So the activity remembers two numbers, currentImage and currentTab, and the page listeners keep them up to date. I prefer this to asking the pagers for their current item at the moment of saving. Before the package has arrived a pager has no adapter and reports 0, so a second recreation during a slow load would overwrite a good position with 0. The tracked values survive that, because they are restored in onCreate before anything is observed.

ViewPager does save its own position as part of the view state, and I considered relying on that alone. It helps only with the first adapter after recreation; a second delivery still sends the tabs back to 0, and the carousel overrides it anyway. Both mechanisms hold the same number, so they do not conflict when the view state is restored as well.

The tab handling needs one precaution. I copy currentTab into a local before touching the pager, because replacing the adapter and reconnecting tabLayout both involve the current item, and I do not want a callback in the middle of that to change the value I am about to restore. Once setupWithViewPager is done, setCurrentItem with the local value and no animation puts the pager back, and the tab strip follows through the listener it has just registered. ViewPager limits an item beyond the last page to the last page, so no bound is needed there.

For the carousel, the page listener no longer needs the model. It captured packageDetailModel only to know how many dots to reset, and that count is exactly what gets out of step. Once the highlight is drawn by walking arrDots itself, the listener can be attached once in onCreate. The walk also tolerates an empty list, which matters because ViewPager may report a restored page while the first adapter is being set, before any dot exists.

Clearing the row deserves some care. removeAllViews on llDots would be shorter, but the layout might hold a child of its own in that row, so I remove only the views recorded in arrDots and then clear the list. The limit on currentImage belongs in setDotsCount, where the count is known. For a count of 0 it gives position 0 and there is nothing to highlight; for a count of 1 it gives position 0, and the row is still hidden by the existing check.

The order inside setViewPager matters too. The adapter comes first, then the dots, which settle currentImage within the new bounds, and only then does the pager move to that page. If the position is not 0, the move calls the listener, which redraws the same highlight over the finished dots. If it is 0 nothing is dispatched, and setDotsCount has already drawn the first dot. A first visit therefore looks as it does today: first image, first dot, first tab.

Nothing changes for the rest of the program. FragmentSearch opens this screen with an Intent on the class, and DatePriceFragment only checks whether its host activity is an ActivityPackageDetail. setViewPager, setDotsCount, scollToTop and arrDots keep their names and types. The comments that call the first dot the selected one, and the one saying setDotsCount appends, have to change with the behaviour. One thing to watch by hand is that setCurPage on pagerDetail is now called right after an adapter is installed whenever the remembered tab is not the first; it probably only requests a new measurement.

A test should deliver a five-image model twice with the carousel on position 3 and the tabs on position 2, then assert five children in the row, assuming the layout starts empty, one selected dot at index 3, and both pagers where they were. A second case should deliver three images after five and expect index 2. A third should recreate the activity before any delivery, recreate it again, and then check that the positions saved originally are applied once the model arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one holiday package: an image carousel with dot indicators, a tabbed content pager, the
- * package title, price styling and an enquiry button. onCreate wires the enquiry click and the
- * content pager's page listener, then subscribes to the view model's package-detail live data
- * before asking the view model to load the package named by the "name" intent extra. Each emitted
- * PackageDetailModel rebuilds the image carousel and its dots, installs a fresh tab pager adapter,
- * and updates the toolbar title and price text size. The enquiry button reads the view model's
+ * package title, price styling and an enquiry button. onCreate restores the saved image and tab
+ * positions, wires the enquiry click and the page listeners of both pagers, then subscribes to
+ * the view model's package-detail live data before asking the view model to load the package
+ * named by the "name" intent extra. Each emitted PackageDetailModel rebuilds the image carousel
+ * and its dots, installs a fresh tab pager adapter, returns both pagers to the page the user was
+ * on, and updates the toolbar title and price text size. The enquiry button reads the view model's
  * data field rather than the live data value and forwards package fields to ActivityAddInquiry as
  * extras.
  */
@@ -34,9 +35,26 @@
     lateinit var adapterImage: PkgImageAdapter
     /**
      * Dot views in the same order as the carousel images, so a page position indexes its dot
-     * directly; setDotsCount appends to this list.
+     * directly; setDotsCount replaces the contents of this list.
      */
     var arrDots = mutableListOf<ImageView>()
+
+    /**
+     * Carousel page the user is on. It outlives the adapters, which are replaced on every
+     * delivery of the package detail.
+     */
+    private var currentImage = 0
+
+    /**
+     * Content tab the user is on, kept for the same reason as currentImage.
+     */
+    private var currentTab = 0
+
+    companion object {
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_TAB = "state_tab"
+    }
+
     override fun getViewModelObject(): VMPackageDetail {
         val viewModelProviderFactory =
             ViewModelProviderFactory(VMPackageDetail.getInstance(application))
@@ -63,7 +81,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is observed, so the first delivery already finds them.
+        currentImage = savedInstanceState?.getInt(STATE_IMAGE) ?: 0
+        currentTab = savedInstanceState?.getInt(STATE_TAB) ?: 0
         init()
+        // Attached once: it works on arrDots alone and so does not depend on a particular model.
+        viewDataBidingVariable!!.viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                currentImage = position
+                showSelectedDot(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
         // Keeps up to four pages on each side of the current tab alive instead of recreating them
         // on swipe.
         viewDataBidingVariable!!.pagerDetail.setOffscreenPageLimit(4)
@@ -71,6 +103,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                currentTab = position
                 viewDataBidingVariable!!.pagerDetail.setCurPage(position)
             }
 
@@ -82,14 +115,25 @@
         viewModel.getPackageDetail(intent.extras!!.getString("name")!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tracked positions are saved rather than the pagers' own, which read 0 until the
+        // package detail has arrived.
+        outState.putInt(STATE_IMAGE, currentImage)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     fun listenLiveData() {
         viewModel.liveDataPackageDetailModel.observe(this, { packageDetailModel ->
+            // Taken first, since a new adapter puts the pager back on its first tab.
+            val tab = currentTab
             setViewPager(packageDetailModel)
             adapterPkgPager =
                 AdapterPkgPager.getInstance(supportFragmentManager, packageDetailModel)
             viewDataBidingVariable!!.pagerDetail.adapter = adapterPkgPager
             viewDataBidingVariable!!.tabLayout
                 .setupWithViewPager(viewDataBidingVariable!!.pagerDetail)
+            viewDataBidingVariable!!.pagerDetail.setCurrentItem(tab, false)
             supportActionBar?.title = packageDetailModel.packageDetails?.packageName
             // Smaller text when there is no price to show
             if (packageDetailModel.packageDetails?.priceFrom == "") viewDataBidingVariable!!.tvPriceFrom!!.textSize =
@@ -127,34 +171,28 @@
         adapterImage = PkgImageAdapter.getInstance(this, url as List<String>)
         Log.e("ttt", arrayListOf(packageDetailModel.packageDetails?.image?.firstOrNull()?.thumbnail).toString())
         viewDataBidingVariable!!.viewpager.adapter = adapterImage
-        viewDataBidingVariable!!.viewpager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Relies on arrDots holding at least as many dots as there are images, since both the
-            // loop and the selected index read arrDots by position.
-            override fun onPageSelected(position: Int) {
-                // Reset all dots, then highlight the current page
-                for (i in 0..packageDetailModel.packageDetails!!.image!!.size - 1) {
-                    arrDots[i].setImageDrawable(resources.getDrawable(R.drawable.pager_dot_default))
-                }
-                arrDots.get(position).setImageDrawable(resources.getDrawable(R.drawable.pager_dot_selected))
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // Starts on the first image, matching the dot that setDotsCount marks as selected.
-        viewDataBidingVariable!!.viewpager.setCurrentItem(0)
         val pagerSize = packageDetailModel.packageDetails!!.image!!.size
-        // Dots are created after the listener is attached, and their count comes from the same
-        // image list the adapter uses.
+        // The dot count comes from the same image list the adapter uses. This also brings
+        // currentImage within the new list, so it has to run before the pager is moved.
         setDotsCount(pagerSize)
+        viewDataBidingVariable!!.viewpager.setCurrentItem(currentImage, false)
+    }
+
+    /**
+     * Highlights the dot at the given position and resets all others.
+     */
+    private fun showSelectedDot(position: Int) {
+        for (i in arrDots.indices) {
+            val drawable =
+                if (i == position) R.drawable.pager_dot_selected else R.drawable.pager_dot_default
+            arrDots[i].setImageDrawable(resources.getDrawable(drawable))
+        }
     }
 
     fun setDotsCount(count: Int) {
+        // Dots of an earlier delivery are taken out first; any other child of the row stays.
+        arrDots.forEach { viewDataBidingVariable!!.llDots.removeView(it) }
+        arrDots.clear()
         // With zero or one image the dot row is hidden, for example a single image still gets one
         // dot view but no visible indicator.
         if (count <= 1) {
@@ -176,10 +214,9 @@
             viewDataBidingVariable!!.llDots.addView(dot, params)
             arrDots.add(dot)
         }
-        // Marks the first dot selected so the indicator matches the carousel's initial item.
-        if (arrDots.size > 0) arrDots.get(0).setImageDrawable(
-                resources.getDrawable(R.drawable.pager_dot_selected)
-        )
+        // A shorter image list moves the position to its last image, an empty one to 0.
+        currentImage = currentImage.coerceAtMost(count - 1).coerceAtLeast(0)
+        showSelectedDot(currentImage)
     }
 
     /**
